Deleting visualization lists from the tree handles one list at a time. With several lists selected, Delete removes only the first and silently leaves the rest, so clearing out old lists means repeating the action and its confirmation. Delete should remove every selected customized list after a single confirmation that names them when there are several. Lists that are not customized should be skipped. Deleting a single customized list should work as it does now.

The delete action walks the tree viewer's selection, and at the first element that is a VisualizationSettingsTreeObject it calls deleteVisualizationList and breaks. That break is the whole limitation: nothing tells the user that the other selected nodes are ignored. The break cannot simply go, because deleteVisualizationList also asks the question, refreshes the view and saves the page configuration. Calling it once per node would give one dialog, one refresh and one save for each list, and declining halfway would leave some lists gone and others kept.

So I split the work differently: the action first collects the nodes to delete, and the method takes that collection, asks once, removes each list, then refreshes and saves once. Collecting first also means that the loop over the selection is finished before removeChild or closeSelfAndChildEditors touches the tree or the editors. The order inside the sequence stays as it is, with the catalog first, then the tree node, then the editors, and savePageConfig still comes last. Declining still returns before anything is changed.

Selecting several nodes raises a question that barely arises with one: what to do with lists that are not customized. The present loop does not look at isCustomized at all, and the context menu probably offers Delete only for customized lists, which is worth checking. A mixed selection could therefore sweep in a list that is not meant to be deleted, so I filter on isCustomized while collecting. If nothing remains, the action ends without a dialog. That is a visible difference for a selection holding only lists that are not customized, where the present code would go on to ask.

Take two customized lists, Sales and Regions, selected in that order. Today the question appears with the text of mstrWeb.7695, and on yes only Sales is removed. With the change the same text is followed by Sales and Regions on lines of their own, and on yes both are removed with one save. Now take Default, not customized, followed by Sales. Today Default is the first match, so it is the one passed to delete; with the change only Sales is. I append names only when more than one list is going, so the ordinary single deletion keeps its exact message, and appending plain names needs no new translated string. The wording of mstrWeb.7695 may be in the singular, which the names beneath it make tolerable. In the Default and Sales case the plain message appears, since one list is left.

A test should pin down that two customized lists vanish from both catalog and tree after one confirmation, that a list that is not customized survives a mixed selection, that declining changes nothing, and that a single deletion shows the unchanged message. Other classes use the constructor, getVisualizationList and addVisualizationList, and none of those changes.

@@ -114,14 +114,18 @@
 			public void run() {
 				ISelection selection = MainView.getTreeViewer().getSelection();
 				Iterator itr = ((IStructuredSelection) selection).iterator();
+				ArrayList<VisualizationSettingsTreeObject> listsToDelete = new ArrayList<VisualizationSettingsTreeObject>();
 				while (itr.hasNext()) {
 					Object obj = itr.next();
-					// Only the first matching node is deleted, even when several are selected.
-					if (obj instanceof VisualizationSettingsTreeObject) {
-						deleteVisualizationList((VisualizationSettingsTreeObject) obj);
-						break;
+					// Every selected customized list is collected before anything is deleted; lists
+					// that are not customized are skipped.
+					if (obj instanceof VisualizationSettingsTreeObject
+							&& ((VisualizationSettingsTreeObject) obj).getVisualizationList().isCustomized()) {
+						listsToDelete.add((VisualizationSettingsTreeObject) obj);
 					}
 				}
+				if (!listsToDelete.isEmpty())
+					deleteVisualizationLists(listsToDelete);
 			}
 		};
 		deleteVisList.setText(WebConfigPlugin.getResourceString("mstrWeb.629"));
@@ -134,20 +138,28 @@
 		return visualizationList;
 	}
 
-	private void deleteVisualizationList(VisualizationSettingsTreeObject visTreeObject) {
+	private void deleteVisualizationLists(ArrayList<VisualizationSettingsTreeObject> visTreeObjects) {
+		String message = WebConfigPlugin.getResourceString("mstrWeb.7695");
+		// One confirmation covers all the lists, so several lists are named in it.
+		if (visTreeObjects.size() > 1) {
+			for (VisualizationSettingsTreeObject visTreeObject : visTreeObjects)
+				message += "\n" + visTreeObject.getName();
+		}
 		boolean canDelete = MstrMessageDialog.openQuestion(WebConfigPlugin.getShell(), WebConfigPlugin.getResourceString("mstrWeb.3169"),
-				WebConfigPlugin.getResourceString("mstrWeb.7695"));
+				message);
 		// Declining the confirmation leaves the catalog, the tree and the saved configuration
 		// unchanged.
 		if (!canDelete)
 			return;
 
-		// The list is removed from the catalog by name, then its node is detached from the
-		// visualizations root, editors for it and its children are closed, and the tree is
-		// redrawn; only after all of that is the page configuration written out.
-		WebConfigCatalog.getCatalog().getPageManager().getVisualizations().delete(visTreeObject.getName());
-		MainView.getViewContentProvider().getVisualizationsTreeObject().removeChild(visTreeObject);
-		WebConfigUtils.closeSelfAndChildEditors(visTreeObject);
+		// Each list is removed from the catalog by name, then its node is detached from the
+		// visualizations root, and editors for it and its children are closed. The tree is redrawn
+		// once for all lists, and only after that is the page configuration written out.
+		for (VisualizationSettingsTreeObject visTreeObject : visTreeObjects) {
+			WebConfigCatalog.getCatalog().getPageManager().getVisualizations().delete(visTreeObject.getName());
+			MainView.getViewContentProvider().getVisualizationsTreeObject().removeChild(visTreeObject);
+			WebConfigUtils.closeSelfAndChildEditors(visTreeObject);
+		}
 		MainView.refresh();
 		WebConfigCatalog.getCatalog().savePageConfig();
 	}
